Simplify how the restaurant block of an order feeds its nested product list. Today every bind asks the list for its adapter, casts the result, and then chooses between two branches that finish with the same data update. The one-off creation of the adapter is thus mixed into the repeated work of showing an order. The holder also keeps an item view and a context that only its own setup needs. Binding should just show the name and hand over the products, with one adapter per nested list as now and no visible change on screen.

The holder does two kinds of work: setup that happens once, when its views are bound, and updates that happen each time it shows another restaurant. The constructor already follows that split for the nested list, fixing its size, layout manager and focus behaviour, and the comment there says this is done once per holder. The adapter is the exception. It is just as much a one-time thing, yet it is created during the first bind, so the update code has to find out whether that has happened yet.

It finds out by calling getAdapter on the RecyclerView, casting the result to OrderDetailProductAdapter and testing for null. The null branch creates an adapter, sets it and calls updateData; the other branch only calls updateData. Both end in the same call with the same list. The cast exists only because the holder keeps no typed reference to an object it made itself, and the comment about what the cast expects exists only to explain the cast.

The cause is where the adapter is created, so that is what I want to move. If the constructor makes the adapter, stores it in a final field and sets it on the nested list, the update is left with one call that passes item.getData() along. The cast, the null test and the duplicated call all go, and the rule of one adapter per nested list follows from the final field instead of a runtime check.

A smaller option would be to keep the lazy creation, make the adapter inside the null test, and put the updateData call after it once. That removes the duplicate call but keeps the cast and the question of whether this is the first bind. A nullable field filled on demand has the same drawback. Since the constructor already holds the list and everything needed to build the adapter, I see nothing to gain from waiting.

Take a new holder whose first order has three products and whose second has two. Today the first bind gets null from getAdapter, builds and sets an adapter, then passes it the three products; the second bind gets that adapter back, casts it and passes the two. With the adapter made in the constructor, the first bind passes the three products and the second passes the two, both to the same instance. The adapter receives the same lists in the same order, after being set on the list, as before.

What does move is the moment of creation. OrderRestaurantListAdapter constructs this holder and returns it, so the nested list will carry an adapter without data from then until the first bind. That state exists today as well, because setAdapter runs before the first updateData, but only for an instant. A freshly created item view is normally not laid out before it is bound, so the product adapter should not be asked for rows in between. Still, it has to be checked that it tolerates having no data yet. I set the adapter after requestFocus, so the focus call still runs on a list with no adapter, as it does now.

The same tidying applies to the two other fields. mItemView repeats the view that is passed to super, and mContext is used only to build the layout manager. The constructor parameter can serve both purposes directly, so the fields and the Context import can go. The layout manager can take its vertical orientation in its constructor, with false for reverse layout, which matches what the one-argument form followed by setOrientation gives. I keep mProductRecycler.getContext() for the adapter, because a list can carry a different themed context from its item view.

Callers notice nothing in the signatures. The constructor still takes a single View, and the two fields annotated with BindView keep their names and types, which the generated binding class probably relies on. With the local list variable gone, the ArrayList import has no use left. The class comment does need rewording, since it says the adapter is created on the first bind, and the comment about the cast goes with the cast.

A test should pin down the reuse: construct a holder, note the adapter on its nested list, bind two orders with different product counts, and check that the adapter is the same object each time and that its contents follow the latest order. The restaurant name should be checked after both binds too. It would also be worth asserting that a holder which has never been bound already has its adapter set, since that is the one difference in timing.

@@ -1,12 +1,11 @@
 /*
  * Shows one restaurant block of an order: the restaurant name for the current language and a
- * nested vertical list of its products. updateData passes the request's data list to an
- * OrderDetailProductAdapter, created on the first bind and reused after that, whose own holders
- * then draw each product row.
+ * nested vertical list of its products. The holder creates one OrderDetailProductAdapter when it
+ * sets up that list and keeps it from then on; updateData only passes the request's data list to
+ * it, and the adapter's own holders then draw each product row.
  */
 package com.obnorel.client_android.viewholder;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,8 +18,6 @@
 import com.obnorel.client_android.request.bean.OrderSubmitRestRequest;
 import com.obnorel.client_android.ui.CTextView;
 
-import java.util.ArrayList;
-
 import studio.sytator.obnorel.R;
 
 public class OrderRestaurantListVH extends RecyclerView.ViewHolder implements BaseViewHolderUpdateListener<OrderSubmitRestRequest> {
@@ -31,24 +28,25 @@
     @BindView(R.id.tv_order_restaurant_product)
     RecyclerView           mProductRecycler;
 
-    private View                        mItemView;
-    private final Context mContext;
+    private final OrderDetailProductAdapter mProductAdapter;
 
     public OrderRestaurantListVH(View itemView) {
         super(itemView);
 
-        this.mItemView = itemView;
-        mContext = mItemView.getContext();
-        ButterKnife.bind(this, mItemView);
+        ButterKnife.bind(this, itemView);
 
         // The nested list is set up once per holder: fixed size, a vertical LinearLayoutManager on
         // this item's context, and not focusable in touch mode before focus is requested.
         mProductRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mProductRecycler.setLayoutManager(layoutManager);
+        mProductRecycler.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         mProductRecycler.setFocusableInTouchMode(false);
         mProductRecycler.requestFocus();
+
+        // One adapter per nested list: it is set here without data, and each bind only replaces
+        // the data it shows.
+        mProductAdapter = new OrderDetailProductAdapter(mProductRecycler.getContext());
+        mProductRecycler.setAdapter(mProductAdapter);
     }
 
     @Override
@@ -56,17 +54,7 @@
         // 店铺名称
         mRestName.setText(item.getRestauran_nameByLanguage());
         // 商品列表
-        OrderDetailProductAdapter oldAdapter = (OrderDetailProductAdapter)mProductRecycler.getAdapter();
-        ArrayList<OrderSubmitRestRequest.DataBean> data = item.getData();
-        // The cast expects any adapter already set to be an OrderDetailProductAdapter; replacing
-        // only its data keeps one adapter per nested list across binds.
-        if (oldAdapter == null) {
-            OrderDetailProductAdapter adapter = new OrderDetailProductAdapter(mProductRecycler.getContext());
-            mProductRecycler.setAdapter(adapter);
-            adapter.updateData(data);
-        } else {
-            oldAdapter.updateData(data);
-        }
+        mProductAdapter.updateData(item.getData());
     }
 
     @Override
